The score-to-state ranges in the score sprite are spelled out twice: once as an if/else chain that re-tests lower bounds the earlier branches already ruled out, and once in a comment beside it. The limits 20, 40, 666 and 999 appear as bare numbers inside the layout method. The shift lookup repeats the same nested-ternary shape for every state. The range limits should live in one place, and the state and shift logic should read straight off them. Every score and divisor must keep producing exactly the same state, shift and sprite list as today.

Today `layoutDigits` decides the display state with a chain of four `if` branches. It starts from `displayState = -1`. The first branch tests `score < 20`. Each later branch first repeats the lower bound that the previous branch already excluded, as in `20 <= score`, `40 <= score` and `666 <= score`, and then tests the next upper bound. A comment above the chain restates the same ranges in words. After the chain, a separate `if (displayState == -1)` returns the empty list. The state numbers and the score limits end up scattered across three spots in one method, with one of them being prose that can drift from the code.

The chain really describes an ordered list of exclusive upper limits: 20, 40, 666, 999. The state is the index of the first limit the score falls below, and there is no state once the score reaches the last one. The redundant lower-bound checks add nothing. An `else if` only runs when every earlier condition failed, so `20 <= score` is always true where it is tested. That redundancy makes the chain look as if it handled gaps between ranges, and there are none.

I intend to put the four limits into one private static array, indexed by state, and give the "no state" value a name. A small private static method will walk the array and return the first index whose limit exceeds the score, or the no-state value. `layoutDigits` then needs one line to get the state and one named comparison to bail out. The range description moves to the javadoc of that resolving method, so it sits next to the only code that implements it.

I considered keeping the chain and just dropping the redundant lower bounds. That is the smallest step, but it still leaves the limits as bare numbers in the middle of the layout code. Anyone adding or moving a range would still have to touch a branch, the comment and possibly the offset method. With the table, the limits are one line, and the state numbering follows from their order. I keep the array private and `static final`, because it is pure data about the score ranges and nothing outside the class needs it. I keep the method private as well, so nothing public changes.

`getDigitOffset` has the same kind of awkwardness. Each branch is a ternary on `divisor == 1`, and two of them nest a second ternary inside it. The top-level `if`/`else if` on `state` ends in a trailing `return 0` that covers unknown states. A `switch` on `state` fits this better. States 1 and 2 share a case label instead of an `||`. The unknown-state fallback becomes an explicit `default`. For states 1, 2 and 3, I split the largest shift for divisor 1 into its own early return, so each case reads as "divisor 1 gives X, otherwise Y or Z".

I considered going further and turning the offsets into a table as well, state by divisor. I decided against it. `offsetOne`, `offsetThree`, `offsetFive`, `offsetSeven`, `unitSize` and `mediumGap` are public static fields that are not final. A table filled when the class loads would freeze their values, and any later assignment to those fields would stop affecting the shift. Today every call reads the current field values. The `switch` keeps that behaviour exactly, because it still reads the fields at each call.

Behaviour must not move at all, so I checked the boundaries against both forms. Under the old chain, a score of 19 gives state 0, 20 gives 1, 39 gives 1, 40 gives 2, 665 gives 2, 666 gives 3, 998 gives 3, and 999 matches nothing, so the state stays -1. Under the new loop, 19 is below 20 and returns index 0. 20 fails `< 20` but passes `< 40` and returns 1. 665 passes `< 666` and returns 2. 998 passes `< 999` and returns 3. 999 fails all four comparisons and returns the no-state value, which is -1 as before. Zero, negative scores and even `Integer.MIN_VALUE` are below 20, so they still give state 0. The existing comment explains that such scores draw only the state bitmap, and I keep it next to the bail-out.

Take a concrete run. `update` has just raised the score to 25 and is called with divisor 0. The old chain skips the first branch, takes `20 <= score && score < 40`, and picks state 1. The old `getDigitOffset(1, 0)` takes the `state == 1 || state == 2` branch, sees divisor is not 1 but is 0, and returns `unitSize`. With the new code, the loop stops at index 1 because 25 < 40. The switch lands on the shared case for 1 and 2, skips the divisor-1 return, and returns `unitSize`. The digit loop then places the 5 and the 2 exactly as before.

A second run: score 700 with divisor -1. The old code takes the `666 <= score && score < 999` branch for state 3, and its ternary gives `-mediumGap` because divisor is not 1 but is -1. The new loop passes 20, 40 and 666 and stops at index 3 because 700 < 999. Case 3 skips the divisor-1 return and yields `-mediumGap`. With divisor 7, both versions give `offsetThree`, and with divisor 1 both give `offsetSeven`. A state of 5 passed directly to `getDigitOffset` returned 0 through the trailing return before, and now returns 0 through `default`.

Nothing a caller can see changes. `getDigitOffset` keeps its name, its `public final` modifiers and its signature. `layoutDigits` still returns an empty list at 999 and above, and still lists the digit sprites before the state sprite. `score`, the offset fields and `setScore` are untouched. I rewrite the javadoc of `getDigitOffset` to describe the same mapping and to mention that unknown states give 0, which the old comment left unsaid.

A test should pin the state boundaries through `layoutDigits`: 19, 20, 39, 40, 665, 666, 998 and 999. For each, it should check which state bitmap is requested, or that the list is empty at 999. It should also include a non-positive score set through `setScore`, so that only the state bitmap appears. A second group should call `getDigitOffset` for every state with divisors 1, 0, -1 and some other value, plus an out-of-range state. The expected values should come from the static fields, so the test also catches any accidental caching of those fields.

The file-level comment says only that layoutDigits picks a display state from the score range. That stays true, so it needs no change. The per-state mapping now has a single source in the limits array and a single description in the resolving method's javadoc.

@@ -38,6 +38,16 @@
     public static int offsetFive = 5 * unitSize;
     public static int offsetSix = 6 * unitSize; // 竖直方向的offset
     public static int offsetSeven = 7 * unitSize + mediumGap + smallGap;
+    /**
+     * Exclusive upper score limit of each display state, indexed by state. A score below the
+     * first limit, including 0 and negatives, is state 0; a score at or above the last limit has
+     * no state.
+     */
+    private static final int[] STATE_SCORE_LIMITS = {20, 40, 666, 999};
+    /**
+     * Returned by resolveDisplayState when the score is at or above every limit.
+     */
+    private static final int NO_DISPLAY_STATE = -1;
 
     public ScoreDisplay(long expectedLifeSpan) {
         super(expectedLifeSpan);
@@ -73,21 +83,10 @@
                                                    DigitBitmaps digitBitmaps, int divisor) {
         List<BitmapCanvas> digitSprites = new ArrayList<BitmapCanvas>();
 
-        int displayState = -1;
-        // States: 0 below 20, 1 for 20 to 39, 2 for 40 to 665, 3 for 666 to 998; 999 and above
-        // gets no state and an empty list. A score of 0 or below falls in state 0 and draws only
+        int displayState = resolveDisplayState(score);
+        // No state means an empty list. A score of 0 or below falls in state 0 and draws only
         // the state bitmap, because the digit loop needs a positive value.
-        if (score < 20) {
-            displayState = 0;
-        } else if (20 <= score && score < 40) {
-            displayState = 1;
-        } else if (40 <= score && score < 666) {
-            displayState = 2;
-        } else if (666 <= score && score < 999) {
-            displayState = 3;
-        }
-
-        if (displayState == -1) {
+        if (displayState == NO_DISPLAY_STATE) {
             return digitSprites;
         }
 
@@ -115,20 +114,41 @@
     }
 
     /**
+     * Maps a score to its display state: 0 below 20, 1 for 20 to 39, 2 for 40 to 665, 3 for
+     * 666 to 998, and NO_DISPLAY_STATE from 999 up.
+     */
+    private static int resolveDisplayState(int score) {
+        for (int state = 0; state < STATE_SCORE_LIMITS.length; state++) {
+            if (score < STATE_SCORE_LIMITS[state]) {
+                return state;
+            }
+        }
+        return NO_DISPLAY_STATE;
+    }
+
+    /**
      * Divisor 1 gives each state's largest shift. For states 1 and 2, divisor 0 gives unitSize and
      * other values give 0. In state 3, divisor -1 returns -mediumGap, moving x right, and other
-     * values give offsetThree.
+     * values give offsetThree. Any other state gives 0.
      */
     public final int getDigitOffset(int state, int divisor) {
-        if (state == 0) {
-            return divisor == 1 ? offsetOne : 0;
-        } else if (state == 1 || state == 2) {
-            return divisor == 1 ? offsetFive : divisor == 0 ? unitSize : 0;
-        } else if (state == 3) {
-            return divisor == 1 ? offsetSeven : divisor == -1 ? -mediumGap : offsetThree;
+        switch (state) {
+            case 0:
+                return divisor == 1 ? offsetOne : 0;
+            case 1:
+            case 2:
+                if (divisor == 1) {
+                    return offsetFive;
+                }
+                return divisor == 0 ? unitSize : 0;
+            case 3:
+                if (divisor == 1) {
+                    return offsetSeven;
+                }
+                return divisor == -1 ? -mediumGap : offsetThree;
+            default:
+                return 0;
         }
-
-        return 0;
     }
 
     public void setScore(int score) {
